When the server sends a payment notice before an order is paid, the dialog offers only a confirm button. A user who disagrees with the notice cannot decline it. Pressing back probably just closes the dialog. The payment then stalls, and the caller never learns the outcome. The notice should let the user decline. Declining should end the attempt as a user cancellation, so the screen can react.

The chain is getPayMessage, then getPayInfo, then the third-party payment. getPayMessage asks the server whether there is a notice to show. On a result of 1 it builds a SweetAlertDialog with the message and a single "确定" button. The confirm listener dismisses the dialog and calls getPayInfo. That listener is the only way forward. Android dialogs are cancelable by default, and nothing here changes that, so a back press probably closes the notice without calling getPayInfo or finishPay. The helper then sits in the static cache with isPaying set. onPayFinish never arrives, and the user cannot tell the app "no, I don't want to pay under these terms".

What I want is a second button on that notice that ends the attempt cleanly. The result code already exists: ERROR_CANCEL, with the text "用户取消了支付". continueUppay uses that text for a cancelled UnionPay payment, and the WeChat entry uses it for a cancelled WeChat payment. Reusing both keeps callers unchanged. The treat-order screen already groups ERROR_CANCEL with the other payment failures, so it handles a declined notice without any new code. I thought about making a back press count as a cancel through a cancel listener. But the dialog library runs its own dismiss and cancel animations, and I do not want to depend on which of them fires that listener, because that risks calling finishPay twice. Turning off cancel on the dialog and adding an explicit cancel button is simpler. Then exactly one of the two button listeners moves the chain on.

The cancel listener dismisses the dialog first and then calls finishPay(ERROR_CANCEL, "用户取消了支付"). finishPay removes the cache entry and clears the fields before the listener runs, the same as on every other exit. No request is in flight at that point, because getPayMessage's callback has already returned. So no later callback can report a second result. The comment in getPayMessage says the chain resumes only from the confirm button, and that is no longer true, so I rewrite it to describe both buttons and the disabled back key. The class header describes the notice as optional but says nothing about declining it, so I add one sentence there.

As an example, suppose the server answers the notice request with result 1 and some message. Today the user sees one button. Tapping it fetches the payment info. Pressing back probably leaves the attempt hanging with no callback. With the new lines, tapping "取消" closes the dialog, and the listener receives onPayFinish(ERROR_CANCEL, "用户取消了支付"). Back does nothing. Tapping "确定" behaves exactly as before. A result other than 1, or a failed notice request, still goes straight to getPayInfo without any dialog.

A test should check several things. Tapping cancel produces exactly one onPayFinish with ERROR_CANCEL and no payment-info request. getCachedHelper returns null for that helper afterwards. The back key leaves the notice on screen. The confirm path still reaches getPayInfo unchanged.

@@ -2,7 +2,8 @@
  * Drives one order payment for an Activity, from the first server request to the server's
  * confirmation. A static builder fixes the business type and order data, then registers the helper
  * in a static cache under a random key. startPay walks a chain of asynchronous requests: an
- * optional order check, an optional notice, then the payment info. It hands the payment to WeChat,
+ * optional order check, an optional notice, then the payment info. The user may decline the
+ * notice, which ends the attempt as ERROR_CANCEL. Otherwise it hands the payment to WeChat,
  * Alipay or UnionPay. When the third party reports success, submitOrder confirms the payment with
  * the server. Every path ends in finishPay, which drops the cache entry, clears the fields and
  * gives a result code to the OnPayFinishListener. WeChat and UnionPay results arrive outside this
@@ -471,8 +472,10 @@
             public void onReturnString(String json) {
                 HttpRequestResult httpResult = gson.fromJson(json, new TypeToken<HttpRequestResult>(){}.getType());
                 if (httpResult != null && httpResult.result == 1) {
-                    // The chain resumes only from the confirm button's listener, which dismisses
-                    // the dialog and then fetches the payment info.
+                    // The chain resumes only from the dialog's buttons. Confirm dismisses the
+                    // dialog and then fetches the payment info. Cancel dismisses it and ends the
+                    // attempt with ERROR_CANCEL. The back key is disabled so the dialog cannot
+                    // close without one of them and leave the payment waiting forever.
                     SweetAlertDialog hintDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("温馨提示")
                             .setContentText(httpResult.message)
@@ -483,7 +486,17 @@
                                     sDialog.dismiss();
                                     getPayInfo();
                                 }
+                            })
+                            .setCancelText("取消")
+                            .showCancelButton(true)
+                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sDialog) {
+                                    sDialog.dismiss();
+                                    finishPay(ERROR_CANCEL, "用户取消了支付");
+                                }
                             });
+                    hintDialog.setCancelable(false);
                     // After show, the content text is replaced with Html.fromHtml of the same
                     // message, so markup sent by the server is rendered rather than shown as plain
                     // text.
